The child measurement path in the constraint helper gives no diagnostics. When no measurer can be found, it fails with a bare NullPointerException that says nothing about which widget or sizing request was involved. When the parent container has no measurer, the lookup spins without a word. In normal runs there is no way to see which children were invalidated, or what size and baseline a child was resolved to for a given request. Diagnostics are wanted that name the widget, the requested behaviours and hints, and the measured result, so layout problems can be traced. Behaviour must not change otherwise.

Two methods in this class do real work. `invalidateChildren` walks `widgets` up to `widgetCount` and sets `dirty` on every non-null entry. `resolveChildSize` finds a `MeasureSupport.MeasureListener`, fills the shared `measurer` input with the two behaviours and hints, calls `measure`, and copies width, height, baseline flag and baseline distance back onto the widget. Neither method says anything about what it did. That matters because this is where a child's final size comes from, and a wrong size here shows up much later as a misplaced view with nothing to link it back.

The lookup loop is the weakest part. It returns `measurerHelper` if that is set. Otherwise it breaks when `parent` is null, or else copies `((ConstraintContainer) parent).layoutMeasurer` into `measurerHelper` and goes round again. The comment says it walks up the parents, but `parent` never changes inside the loop. If that container's `layoutMeasurer` is null, the loop spins forever on the same parent. If `parent` is null and no measurer was ever set, the loop breaks with `measureHelper` null, and the next use, `measureHelper.measure(constraintWidget, measurer)`, throws a NullPointerException. That exception names none of the inputs. So both failure modes of the lookup are silent: one hangs and one crashes with no context.

I am adding diagnostics, not changing the lookup. Making the loop really climb the hierarchy, or throwing a descriptive exception instead of the NPE, would change what callers see, and the task is only to make the current behaviour observable. So the null case still reaches `measureHelper.measure` and throws the same NullPointerException as today. Just before that, a severe message names the widget and both behaviour/hint pairs. For the spinning case I report once, with a local `reportedMissingParentMeasurer` flag. The loop would otherwise flood the log at full speed. A single severe line naming the parent and the widget is enough to explain a hang when someone looks at a stuck thread.

For logging I use `java.util.logging` from the standard library. The file has no logging facility yet, and it imports nothing Android-specific beyond `ConstraintLayout`. A single static `Logger` named after the class lets the level be tuned per class. Every fine-level message sits behind `LOG.isLoggable(Level.FINE)`. `resolveChildSize` runs once per child per measure pass, and building strings that include widget `toString` output on every call would be wasteful when debugging is off. The severe messages are only built on failure paths, so they need no guard.

In `invalidateChildren` I count the entries actually marked dirty and log that count against `widgetCount`. Null slots are skipped, so the two numbers can differ, and that difference is useful when checking why a child was or was not re-measured after `updateConstraints`, which only delegates to this method. The dirty flags are set exactly as before.

After a successful measure I log the request and the result on one line. The baseline shows as "none" when `measuredHasBaseline` is false and as the distance otherwise, because a distance reported without its flag would be misleading. I also note, at fine level, when the measurer was taken from the parent rather than set on this helper. That is tracked with `inheritedMeasurer`, set only when the copied `layoutMeasurer` is non-null. That helps when two helpers under different containers produce different results.

As an example, take a child requested with widthHintIn 120 and heightHintIn 48, where the measurer reports 120 by 48 and no baseline. Today the widget ends up with width 120, height 48, `hasBaseline` false, and nothing is logged. Afterwards the widget gets the same values. With fine logging enabled, one line reads the widget, then "requested" with each behaviour and 120 and 48, then "-> measured 120 x 48, baseline none". Now take a helper with no `measurerHelper` and a null `parent`. Today the loop breaks at once and the call throws a NullPointerException. Afterwards it throws the same exception, but a severe line first names the widget and "horizontal … 120, vertical … 48".

Edge cases: string concatenation of a null `parent` prints "null", so the messages are safe when there is no parent. The severe message inside the loop fires at most once per call because the flag is local. The `measurer` field is reused across calls, so its measured values must be read before the next call; reading them right after the copy-back guarantees that. Nothing public is renamed, and `setMeasuredDimensions` stays an empty hook.

A test should attach a handler to the class logger at FINE. It should then check that a normal measure emits exactly one result line with the measured width, height and baseline text. It should check that the missing-measurer case still throws NullPointerException and that a severe record comes before it. It should also check that `invalidateChildren` reports a count that skips null slots.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstraintHelperBase extends ConstraintLayoutHelper {
+
+    private static final Logger LOG = Logger.getLogger(ConstraintHelperBase.class.getName());
 
     public int paddingLeft;
 
@@ -41,16 +45,23 @@
     }
 
     public void invalidateChildren() {
+        int invalidated = 0;
         for (int index = 0; index < this.widgetCount; ++index) {
             LayoutWidget child = this.widgets[index];
             if (child != null) {
                 child.dirty = true;
+                ++invalidated;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invalidateChildren: marked " + invalidated + " of " + this.widgetCount + " children dirty");
         }
     }
 
     public void resolveChildSize(LayoutWidget constraintWidget, LayoutWidget.SizeBehaviour horizontalDimensionBehaviour, int widthHintIn, LayoutWidget.SizeBehaviour verticalDimensionBehaviour, int heightHintIn) {
         MeasureSupport.MeasureListener measureHelper = null;
+        boolean inheritedMeasurer = false;
+        boolean reportedMissingParentMeasurer = false;
         // walk up the parents until a measurer is found
         for (; ; ) {
             if ((measureHelper = measurerHelper) != null) {
@@ -58,17 +69,39 @@
             }
             if (parent == null) break;
             measurerHelper = ((ConstraintContainer) parent).layoutMeasurer;
+            if (measurerHelper != null) {
+                inheritedMeasurer = true;
+            } else if (!reportedMissingParentMeasurer) {
+                reportedMissingParentMeasurer = true;
+                LOG.severe("resolveChildSize: parent " + parent + " has no layout measurer; lookup for "
+                        + constraintWidget + " cannot make progress");
+            }
+        }
+        if (inheritedMeasurer && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveChildSize: adopted layout measurer from parent " + parent);
         }
         MeasureSupport.MeasureInput measurer = this.measurer;
         measurer.horizontalBehaviour = horizontalDimensionBehaviour;
         measurer.verticalBehaviour = verticalDimensionBehaviour;
         measurer.horizontalDimension = widthHintIn;
         measurer.verticalDimension = heightHintIn;
+        if (measureHelper == null) {
+            LOG.severe("resolveChildSize: no measurer available for " + constraintWidget
+                    + " (horizontal " + horizontalDimensionBehaviour + " " + widthHintIn
+                    + ", vertical " + verticalDimensionBehaviour + " " + heightHintIn + ")");
+        }
         measureHelper.measure(constraintWidget, measurer);
         constraintWidget.setWidth(measurer.measuredWidth);
         constraintWidget.setHeight(measurer.measuredHeight);
         constraintWidget.hasBaseline = measurer.measuredHasBaseline;
         constraintWidget.setBaselineDistance(measurer.measuredBaseline);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveChildSize: " + constraintWidget
+                    + " requested " + horizontalDimensionBehaviour + " " + widthHintIn
+                    + " x " + verticalDimensionBehaviour + " " + heightHintIn
+                    + " -> measured " + measurer.measuredWidth + " x " + measurer.measuredHeight
+                    + ", baseline " + (measurer.measuredHasBaseline ? String.valueOf(measurer.measuredBaseline) : "none"));
+        }
     }
 
     @Override
